The push tests leave real gaps in the admin push form. No test shows the send button actually turning on once a target, a title and a message are all there, or turning off again when one of them goes. "Select all" is only used on the failure path, so nobody checks that it sends one push to each device group's topic. A failed send is not checked for having sent nothing. A received message is only shown over the first screen, never over another open one. These cases should be covered.

The test class drives the push form from two sides. On the sending side, the first test checks the Android phone group, fills in a title and a message, sends, and then inspects Resources.pushes. On the receiving side, deliver resolves the app's service for MessagingService.ACTION_MESSAGING_EVENT and runs it through Robolectric. Reading the tests against what the form promises shows several holes.

The send button's enabling is only ever asserted false. The first test asserts it is off with an empty form. It asserts it is off again with a target and a title but no message, and once more after confirming. It never asserts that the button turns on, and it never checks that a button that was on goes off when a condition is withdrawn. A form whose button stayed disabled for good would pass every one of those assertions. So would a form that only checked the message field. The only proof that the button can be pressed is that performClick leads to a send, and performClick on a disabled view in Robolectric is not a reliable stand-in for that.

I want a dedicated case for this. It fills in title "Aktion" and message "Heute geöffnet" with no target, expects the button off, checks the Android phone box (child 2 of R.id.targets, as the first test uses it) and expects it on. It unchecks the box and expects off, rechecks it, clears the message and expects off, refills the message, clears the title and expects off. With today's assertions, the step "all three present" yields no check at all. With the new case, it must yield isEnabled() == true. Each of the three conditions is also shown to matter on its own. The case ends by asserting Resources.pushes is empty, because filling in and toggling must not send anything.

The second gap is "select all". The failed-send test uses R.id.selectAll, but only to get a valid form before stopping the service, so nothing checks what select all really targets. The first test's comment lists the groups as iOS phone, iOS tablet, Android phone and Android tablet, and it states that one checked device group yields one push. Selecting all should therefore yield four pushes. Each should go to its own topic, every topic should live under "/topics/release.teilekatalog.", and the Android phone topic should be among them. Every push should carry the same title and message. Under the present tests, a select all that checked only one group, or sent the same topic four times, would go unnoticed. The new case asserts a count of 4 and four distinct "to" values. It checks the prefix on each, requires "/topics/release.teilekatalog.phone.android" in the set, and compares each push's data title and message with "Aktion" and "Heute geöffnet".

I thought about using the child count of R.id.targets instead of the literal 4. The list might hold more than checkbox rows, though, and the existing comment already names exactly four groups. The literal matches what the file already documents. I also avoid spelling out the other three topic names, because nothing in the file states them. The prefix, the distinctness and the one known topic are what I can honestly pin down.

The third gap is in the failure test. It shows the error text and keeps the message, but it never confirms that nothing was recorded as sent. Resources.pushes is probably filled by the test service when a send reaches it. With the service stopped, it should stay empty. The first test's exact size of 1 suggests the list is reset between tests, which makes an emptiness check meaningful. Adding assertTrue(Resources.pushes.isEmpty()) after the kept-text assertion sharpens the case without loosening anything.

The fourth gap is on the receiving side. The header comment says a received message "shows as a NotificationViewer dialog over the current screen". The only test that expects a received message to show delivers while the first activity is still the top one, so "current" is never distinguished from "first". A new case opens the push screen through the drawer and delivers a general-topic message titled "Inventur" with text "Am Samstag geschlossen.". It then waits for the dialog on the push activity and checks both texts in its window. It also asserts that find on the first activity returns null, so the dialog landed on the screen in front and not on the one behind it. This message does not repeat anything the device just sent, because nothing was sent in that test. The sender-side suppression from the first test should therefore not apply.

Two small helpers keep the new cases readable. Parsing Resources.pushes into JsonObject values appears in the first test today, for index 0 only. The select-all case needs all of them, so I give the class a sentPushes method that parses every entry with JsonParser.parseString. The first test's single parse then becomes sentPushes().get(0), with the same result. I assume Resources.pushes holds strings, since its elements go straight into parseString today. The other helper, fill, sets the title and message EditTexts. The failure test and the select-all case both fill the form in the same way.

I deliberately leave the first test's own sequence of setText calls alone. It sets the title, asserts the button is still off, and only then sets the message. Folding those into fill would lose that intermediate check. The button case covers enabling more thoroughly anyway, but the first test's assertion stays where it is.

The imports grow by View, for holding the button and checkbox in the enabling case, and by ArrayList, HashSet, List and Set from java.util. All of these are standard or Android classes. Nothing from outside the file is newly called beyond what the tests already use: startAs, drawer, waitUntil, waitForDialog, find, texts and the R ids all appear in the existing tests in the same way.

The header comment's list of further tests becomes incomplete, so I extend it to name the send button's conditions, the send to all device groups, and a message arriving over the push screen. Otherwise it would no longer describe what the class covers.

As for edge cases, the enabling case relies on the button state following each setText and click synchronously. The first test already relies on the same behaviour after confirming. If the screen instead updated on a posted callback, those asserts would need the same waitUntil the sends use, and that still has to be checked against the screen. The select-all case waits for R.id.message_text, as the first test does, before reading pushes. This ensures all four sends have been recorded before counting. The over-the-push-screen case relies on waitForDialog and find taking any activity, as their existing calls with first and push suggest.

None of the existing checks are dropped or weakened. The exact size and topic asserts of the first test stay. Only the way the first push is parsed moves into the helper, and the value compared is the same.

@@ -3,8 +3,9 @@
  * to the topic of the checked device group, recorded in Resources.pushes, and a received message
  * shows as a NotificationViewer dialog over the current screen. Receiving is played by deliver,
  * which resolves the service the app declares for the messaging event and runs it with the message
- * intent through Robolectric. Further tests cover a failed send, with the service stopped, and a
- * user who has neither the admin nor the push entry.
+ * intent through Robolectric. Further tests cover the conditions of the send button, a send to all
+ * device groups, a message arriving while the push screen is open, a failed send, with the service
+ * stopped, and a user who has neither the admin nor the push entry.
  */
 package de.brilevia.crm;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,9 +25,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import catalogservice.Resources;
 import de.brilevia.app.firebase.Firebase;
@@ -67,7 +73,7 @@
 		assertTrue(texts(push.getWindow().getDecorView()).contains(app.getString(R.string.textMessageSentSuccessfully)));
 		// One checked device group yields one push, stored as a JSON string.
 		assertEquals(1, Resources.pushes.size());
-		JsonObject sent = JsonParser.parseString(Resources.pushes.get(0)).getAsJsonObject();
+		JsonObject sent = sentPushes().get(0);
 		// to a topic this phone subscribed to at the start
 		assertEquals("/topics/release.teilekatalog.phone.android", sent.get("to").getAsString());
 		// The topic is one that the app subscribed this device to during the start, which is why
@@ -95,6 +101,65 @@
 	}
 
 	@Test
+	public void theSendButtonNeedsATargetATitleAndAMessage() throws Exception
+	{
+		Activity push = drawer(startAs("2000", "werkstatt"), PushNotifications);
+		View send = push.findViewById(R.id.sendButton);
+		// the Android phones, as in the first test
+		View android = ((ViewGroup) push.findViewById(R.id.targets)).getChildAt(2).findViewById(R.id.checkBox);
+
+		fill(push, "Aktion", "Heute geöffnet");
+		// Title and message without a target keep the button off.
+		assertFalse(send.isEnabled());
+		android.performClick();
+		// With a target, a title and a message the button is on.
+		assertTrue(send.isEnabled());
+
+		// Unchecking the only target turns it off again.
+		android.performClick();
+		assertFalse(send.isEnabled());
+		android.performClick();
+		assertTrue(send.isEnabled());
+
+		// Emptying the message or the title turns it off as well.
+		((EditText) push.findViewById(R.id.message)).setText("");
+		assertFalse(send.isEnabled());
+		((EditText) push.findViewById(R.id.message)).setText("Heute geöffnet");
+		assertTrue(send.isEnabled());
+		((EditText) push.findViewById(R.id.title)).setText("");
+		assertFalse(send.isEnabled());
+
+		// Filling in the form sends nothing.
+		assertTrue(Resources.pushes.isEmpty());
+	}
+
+	@Test
+	public void selectingAllSendsOnePushToEachDeviceGroup() throws Exception
+	{
+		Activity push = drawer(startAs("2000", "werkstatt"), PushNotifications);
+		push.findViewById(R.id.selectAll).performClick();
+		fill(push, "Aktion", "Heute geöffnet");
+		push.findViewById(R.id.sendButton).performClick();
+
+		waitUntil("the message is sent", () -> push.findViewById(R.id.message_text) != null);
+		// one push for each of iOS phone, iOS tablet, Android phone and Android tablet
+		List<JsonObject> sent = sentPushes();
+		assertEquals(4, sent.size());
+		Set<String> topics = new HashSet<>();
+		for (JsonObject one : sent)
+		{
+			String to = one.get("to").getAsString();
+			assertTrue(to, to.startsWith("/topics/release.teilekatalog."));
+			topics.add(to);
+			JsonObject data = one.getAsJsonObject("data");
+			assertEquals(Arrays.asList("Aktion", "Heute geöffnet"), Arrays.asList(data.get("title").getAsString(), data.get("message").getAsString()));
+		}
+		// each group gets its own topic, the Android phones' among them
+		assertEquals(4, topics.size());
+		assertTrue(topics.contains("/topics/release.teilekatalog.phone.android"));
+	}
+
+	@Test
 	public void aReceivedMessageShowsOverTheCurrentScreen() throws Exception
 	{
 		Activity first = startAs("2000", "werkstatt");
@@ -111,12 +176,26 @@
 	}
 
 	@Test
+	public void aReceivedMessageShowsOverThePushScreenWhenItIsOpen() throws Exception
+	{
+		Activity first = startAs("2000", "werkstatt");
+		Activity push = drawer(first, PushNotifications);
+
+		deliver(new Intent(MessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "Inventur").putExtra("message", "Am Samstag geschlossen.")
+				.putExtra("from", "/topics/release.teilekatalog"));
+
+		// The dialog goes to the screen in front, not to the one behind it.
+		NotificationViewer.Dialog dialog = waitForDialog(push, NotificationViewer.Dialog.class);
+		assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).containsAll(Arrays.asList("Inventur", "Am Samstag geschlossen.")));
+		assertNull(find(first, NotificationViewer.Dialog.class));
+	}
+
+	@Test
 	public void aFailedSendSaysSoAndKeepsTheMessage() throws Exception
 	{
 		Activity push = drawer(startAs("2000", "werkstatt"), PushNotifications);
 		push.findViewById(R.id.selectAll).performClick();
-		((EditText) push.findViewById(R.id.title)).setText("Aktion");
-		((EditText) push.findViewById(R.id.message)).setText("Heute geöffnet");
+		fill(push, "Aktion", "Heute geöffnet");
 		// The service is stopped before the tap, so the send fails.
 		service.stop();
 		push.findViewById(R.id.sendButton).performClick();
@@ -124,6 +203,8 @@
 		waitUntil("the failure shows", () -> texts(push.getWindow().getDecorView()).contains(app.getString(R.string.textPushNotificationError)));
 		// The message text is kept for another try.
 		assertEquals("Heute geöffnet", ((EditText) push.findViewById(R.id.message)).getText().toString());
+		// Nothing was recorded as sent.
+		assertTrue(Resources.pushes.isEmpty());
 		service = null;
 	}
 
@@ -156,4 +237,20 @@
 		Robolectric.buildService((Class<? extends Service>) Class.forName(receiver.serviceInfo.name), message).create().startCommand(0, 1);
 		waitUntil("the message is handled", () -> true);
 	}
+
+	/** Fills in the push form's title and message. */
+	void fill(Activity push, String title, String message)
+	{
+		((EditText) push.findViewById(R.id.title)).setText(title);
+		((EditText) push.findViewById(R.id.message)).setText(message);
+	}
+
+	/** The pushes sent so far, each parsed from its stored JSON string. */
+	List<JsonObject> sentPushes()
+	{
+		List<JsonObject> sent = new ArrayList<>();
+		for (String push : Resources.pushes)
+			sent.add(JsonParser.parseString(push).getAsJsonObject());
+		return sent;
+	}
 }
